Freehand drawing breaks down with more than one finger and with fast strokes. If a second finger touches the screen and the drawing finger then lifts, the open stroke does not end. It jumps to the remaining finger and keeps drawing from there. When the finger moves quickly, the line also cuts corners, because only the last position of each move event is used and the positions batched in between are ignored. A stroke should follow only the finger that started it, end when that finger lifts, and trace every sampled position.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). These always return pointer index 0. The branches then act on the masked action. ACTION_DOWN starts a stroke, ACTION_MOVE extends it, and ACTION_UP or ACTION_CANCEL commits it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to super.onTouchEvent. So nothing in the view knows which finger a stroke belongs to. It only knows that index 0 is "the" finger.

That assumption holds until the finger at index 0 lifts while another finger stays down. Android then sends ACTION_POINTER_UP, not ACTION_UP, and the stroke stays open. On the next move event the remaining finger has moved into index 0. Here is an example. A pen stroke starts at (100,100) and moves to (120,100). A second finger comes down at (400,400), and the first finger lifts. The next ACTION_MOVE reports (400,400). The freehand branch then calls quadTo with control (120,100) and end (260,250), the midpoint. That draws a long diagonal the user never made, and the stroke keeps following the wrong finger until it lifts. Shape tools fail the same way: the rectangle's end corner snaps to the other finger.

The second weakness is in the same branch. Touch hardware delivers samples faster than frames, so one ACTION_MOVE often carries several historical positions plus the current one. The code uses only the current one. Take a previous point of (10,10), a batched sample at (20,30) and a current position of (30,30). Today the path gets one quadTo, with control (10,10) and end (20,20), and the corner at (20,30) is gone. With the batched sample fed in first, there are two curves. One has control (10,10) and end (15,20). The next has control (20,30) and end (25,30). prevX and prevY end at (30,30) in both cases. The shape now follows the finger.

For the pointer problem, I track a pointer id rather than an index. Indices shift when fingers lift, but ids stay stable for the whole gesture. A new int field, activePointerId, holds the id of the finger that went down. It is set on ACTION_DOWN from event.getPointerId(0), because on ACTION_DOWN exactly one pointer is down. Between gestures it holds a NO_POINTER constant of -1. I use my own constant rather than a framework one so I don't depend on a particular API level for it. For -1, findPointerIndex returns a negative index, and that is the "nothing tracked" signal.

At the top of onTouchEvent I read the masked action once. I then compute pointerIndex. For ACTION_DOWN it is 0. For every other action it is event.findPointerIndex(activePointerId). x and y come from event.getX(pointerIndex) and event.getY(pointerIndex) when the index is valid. Otherwise they fall back to the old index-0 values, which only matter when no stroke is open. The switch then uses the stored action instead of calling getActionMasked again.

Ending the stroke when the drawing finger lifts needs a new case, ACTION_POINTER_UP. I place it directly above ACTION_UP and ACTION_CANCEL. If the lifting pointer, event.getPointerId(event.getActionIndex()), is not the tracked one, the event is consumed and ignored. Otherwise control falls through into the existing finish logic. Because pointerIndex was resolved from the tracked id, x and y there are the lifting finger's last position. A pen stroke therefore gets its closing lineTo at the right spot. A shape gets its 4 dp size check against the right end point. I chose fall-through over copying the finish code so that dot-on-tap, the minimum-size rule and addStroke stay in one place. In the pen example, lifting the first finger now closes the stroke with lineTo(120,100) and commits it. currentStroke is then null, so the second finger's moves and its final ACTION_UP hit the existing "currentStroke == null" exits.

I considered an alternative: keep the stroke alive and hand it to the remaining finger, the way some gesture code reassigns the active pointer. For drawing that is exactly the jump I want to avoid. The second finger is almost never a continuation of the line, so ending the stroke is the honest behaviour.

The finish block must also clear the tracked id. Next to this.currentStroke = null, I set activePointerId back to NO_POINTER and extend the comment to say that no finger is tracked. setDrawModeActive needs the same reset. When draw mode turns off it already drops or commits the in-progress stroke and nulls currentStroke, and the id should not outlive that. If draw mode is turned back on in the middle of a gesture, the next ACTION_MOVE finds currentStroke null and returns true, as it does today.

For batched samples, the midpoint quadTo logic moves out of onTouchEvent into a small helper, extendPath. It takes a stroke and a point, curves to the midpoint with the previous point as control, updates prevX and prevY, and marks the stroke as moved. The helper carries the existing comment and its (10,10) to (20,30) example, which stays true. In the freehand branch of ACTION_MOVE I loop over event.getHistorySize() and feed getHistoricalX and getHistoricalY for the tracked pointer index into extendPath. Then I feed the current x and y. Shape tools keep using only the current position. Their geometry depends only on the end point, so intermediate samples would change nothing.

ACTION_MOVE also gets a guard. If currentStroke is set but the tracked pointer cannot be found, the event is consumed without extending anything. That should not happen while the field resets stay consistent. Without the guard, though, getHistoricalX would be called with a negative index and throw, so a cheap guard is worth it.

Several things stay as they are. ACTION_CANCEL still commits the stroke the way ACTION_UP does. The settings are still copied at touch-down. ACTION_POINTER_DOWN still goes to the View default, as the existing comment says. drawStroke, the fields that callers touch (strokes, undoneStrokes, currentStroke) and the setters are unchanged. The floating toolbar listener still clears currentStroke directly when it discards the canvas. That leaves activePointerId set until the next ACTION_DOWN, which is harmless: ACTION_DOWN overwrites it, and moves or ups find currentStroke null first. One small visible difference is that ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent returned. Once the gesture's down has been consumed, that return value has no practical effect.

One edge case is a second finger lifting while the drawing finger stays down. The id check catches it, and the stroke continues with coordinates from the tracked index, which may have shifted. Another is a tap with no movement followed by a second finger and a lift of the first. That reaches the existing unmoved branch and still leaves a dot. A third is a shape whose drawing finger lifts after only a tiny drag. It is still discarded by the hypot check against density times 4.

A test should build MotionEvents with MotionEvent.obtain and two pointers. First, start a pen stroke with pointer 0, put pointer 1 down far away, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. The expected result is one committed stroke whose path bounds stay near pointer 0's track, with no further growth. Second, lift pointer 1 first and check that pointer 0 keeps extending the same stroke. Third, send a move event with a historical sample and compare the path's bounds with the old single-sample result. In the corner example, the smoothed path now reaches y = 30 instead of stopping at y = 20.

@@ -43,6 +43,15 @@
      * The stroke of the current gesture; null between gestures.
      */
     public Stroke currentStroke;
+    /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that draws currentStroke; NO_POINTER between gestures. Other
+     * fingers never move or end the stroke.
+     */
+    public int activePointerId = NO_POINTER;
     public boolean drawModeActive = false;
     public DrawTool tool = DrawTool.PEN;
     public int color = -42417;
@@ -146,6 +155,7 @@
                     }
 
                     this.currentStroke = null;
+                    this.activePointerId = NO_POINTER;
                 }
 
             }
@@ -177,8 +187,13 @@
         if (!active) {
             return false;
         } else {
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            // Coordinates come from the finger that started the current stroke rather than from
+            // whichever finger sits at index 0, which changes when another finger lifts. On
+            // ACTION_DOWN only one finger is down, so index 0 is the new drawing finger.
+            int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(this.activePointerId);
+            float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+            float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
             DrawTool tool = this.tool;
             boolean shapeTool;
             // Every tool except PEN and ERASER is a shape defined by a start and an end point
@@ -189,12 +204,15 @@
                 shapeTool = true;
             }
 
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each stroke copies the settings at touch-down, so later setter calls affect
                     // only strokes started afterwards.
                     Stroke newStroke = new Stroke();
                     this.currentStroke = newStroke;
+                    // Ids stay stable while fingers come and go, unlike indices, so the stroke
+                    // follows this finger for the whole gesture.
+                    this.activePointerId = event.getPointerId(0);
                     tool = this.tool;
                     newStroke.tool = tool;
                     newStroke.color = this.color;
@@ -218,6 +236,14 @@
                     newStroke.moved = false;
                     this.invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting is ignored. The drawing finger lifting while others
+                    // stay down ends the stroke just as ACTION_UP would, at that finger's last
+                    // position, so the stroke never jumps to a remaining finger.
+                    if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                        return true;
+                    }
+                    // Falls through to finish the stroke.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Stroke finished = this.currentStroke;
@@ -253,29 +279,34 @@
                             this.addStroke(this.currentStroke);
                         }
 
-                        // With currentStroke cleared, later moves or ups without a new down are
-                        // ignored.
+                        // With currentStroke cleared and no finger tracked, later moves or ups
+                        // without a new down are ignored.
                         this.currentStroke = null;
+                        this.activePointerId = NO_POINTER;
                         this.invalidate();
                         return true;
                     }
                 case MotionEvent.ACTION_MOVE:
                     Stroke moving = this.currentStroke;
-                    if (moving == null) {
+                    // Without the drawing finger in this event there is nothing to extend.
+                    if (moving == null || pointerIndex < 0) {
                         return true;
                     } else {
                         if (shapeTool) {
+                            // Only the end point shapes the figure, so batched samples are skipped.
                             moving.endX = x;
                             moving.endY = y;
                             moving.moved = true;
                         } else {
-                            // Curves to the midpoint of the previous and new points, with the
-                            // previous point as control, which smooths the line. From a previous
-                            // point at (10,10), a touch at (20,30) ends the curve at (15,20).
-                            moving.path.quadTo(moving.prevX, moving.prevY, (moving.prevX + x) * 0.5F, (moving.prevY + y) * 0.5F);
-                            moving.prevX = x;
-                            moving.prevY = y;
-                            moving.moved = true;
+                            // One move event can carry several samples taken since the last
+                            // one; each of the drawing finger's samples is fed in before the
+                            // current position, so fast strokes keep their corners.
+                            int historySize = event.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                this.extendPath(moving, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                            }
+
+                            this.extendPath(moving, x, y);
                         }
 
                         this.invalidate();
@@ -287,6 +318,18 @@
                     return super.onTouchEvent(event);
             }
         }
+    }
+
+    /**
+     * Extends a freehand stroke to (x, y). Curves to the midpoint of the previous and new points,
+     * with the previous point as control, which smooths the line. From a previous point at
+     * (10,10), a touch at (20,30) ends the curve at (15,20).
+     */
+    public final void extendPath(Stroke stroke, float x, float y) {
+        stroke.path.quadTo(stroke.prevX, stroke.prevY, (stroke.prevX + x) * 0.5F, (stroke.prevY + y) * 0.5F);
+        stroke.prevX = x;
+        stroke.prevY = y;
+        stroke.moved = true;
     }
 
     /**
